The web address grid always ends with an add cell whenever it has a list, so it cannot serve a screen where people only pick a saved address. The screen hosting the grid should be able to switch that trailing cell off and on again at any time, with the grid redrawing to match. It should also be able to ask whether a given position is the add cell, so that click handling need not repeat the size arithmetic. The add cell stays on by default, and a missing list still gives an empty grid.

The adapter decides on its add cell in two places that have to agree. getCount returns mWebAddressList.size()+1 whenever the list is not null, and getView treats any index that is not below mWebAddressList.size() as the add cell. Neither consults any setting, so a screen that shows a list of addresses gets the add cell with it. A screen meant only for choosing an existing address has no way to say so.

The cause is simply that the extra cell is a constant in the count. I want a flag, mShowAddCell, that starts as true, so every existing user of the adapter keeps the grid it has now without calling anything. A setter fits better than another constructor parameter, because a screen may move between managing addresses and merely choosing one while the same adapter stays attached. setDataAdapter already works that way: it changes a field and calls notifyDataSetChanged.

One alternative the code suggests is for the host to ignore taps on the last cell, but the icon would still be drawn and would still invite a tap that does nothing. Another is to draw the last cell blank, which leaves a gap in the grid that can probably still be tapped. Taking the cell out of the count is the clean answer, since the grid then never asks for that position at all.

Once the cell is optional, comparing a position with the list size no longer tells the whole story, and a click handler outside the adapter probably makes that same comparison today. I therefore put the rule in one public method, isAddCell, which needs the flag to be on, the list to be present, and the index to be at or past the list size. getView uses it too, so what is drawn and what a handler is told cannot drift apart. An existing handler that compares with the size itself still works, because with the cell off no position reaches the size.

Take three saved addresses. Today the count is 4, and index 3 fails the test 3 < 3, so it is drawn as the add cell. With the flag left at its default the count is still 4, isAddCell(3) is true and isAddCell(2) is false, so the drawing is the same. With the flag off the count is 3, the last position is 2, and isAddCell answers false for every position, so only addresses appear.

The empty cases matter as well. An empty list gives a count of 1 today, just the add cell, and keeps doing so by default; with the flag off it gives 0, a truly empty grid, and the host may want to show its own hint there. A null list gives 0 either way, because the null check in getCount still comes first, and isAddCell returns false for it instead of failing. If something called getView past the end with the flag off, mWebAddressList.get would throw where an add cell used to be drawn. I accept that, since such an index lies outside the reported count.

The setter returns early when the value does not change, so a host can call it freely, for instance each time it resumes, without forcing a redraw. When the value does change it calls notifyDataSetChanged, because the count itself has changed and an attached grid must learn of it. The comment at the top of the file describes the extra cell as always present and getView as comparing sizes, so it has to be reworded, as does the remark above the branch in getView.

A test should pin the count for a null list, an empty list and a list of three, each with the flag on and off. It should check isAddCell at the last address and at the position after it in both states. It should also register a data observer and confirm one notification when the flag flips, and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of saved web addresses, each shown with its site favicon and name, followed by one
- * extra trailing cell with an add icon. getCount reports the list size plus that cell, and getView
- * compares the index with the list size to choose which kind of cell to draw. setDataAdapter swaps
- * in a new list and redraws the grid.
+ * extra trailing cell with an add icon unless setShowAddCell has switched it off. getCount reports
+ * the list size plus that cell when it is shown, and getView asks isAddCell which kind of cell to
+ * draw. setDataAdapter swaps in a new list and redraws the grid.
  */
 package com.mideno.deliprint.yxq.file.adapter;
 
@@ -33,6 +33,11 @@
      */
     private List<WebAddressBean> mWebAddressList;
 
+    /**
+     * Whether the trailing add cell follows the addresses. On by default.
+     */
+    private boolean mShowAddCell = true;
+
     class ViewHolder{
         public ImageView ivAddress;
         public TextView tvAddressName;
@@ -45,7 +50,7 @@
     @Override
     public int getCount() {
         if(mWebAddressList!=null){
-            return mWebAddressList.size()+1;
+            return mShowAddCell ? mWebAddressList.size()+1 : mWebAddressList.size();
         }
         return 0;
     }
@@ -84,8 +89,8 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Any index at or past the list size draws the add cell.
-        if(index < mWebAddressList.size()){
+        // While the add cell is shown, any index at or past the list size draws it.
+        if(!isAddCell(index)){
             WebAddressBean addressBean = mWebAddressList.get(index);
             String url = addressBean.getAddressUrl();
             if (url != null && !url.endsWith("/")) {
@@ -112,6 +117,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the given position is the trailing add cell rather than a saved address.
+     * Always false while the add cell is switched off or there is no list.
+     */
+    public boolean isAddCell(int index){
+        return mShowAddCell && mWebAddressList != null && index >= mWebAddressList.size();
+    }
+
+    /**
+     * Shows or hides the trailing add cell, for example to let the user only pick an address.
+     * The grid is redrawn when the setting changes.
+     */
+    public void setShowAddCell(boolean showAddCell){
+        if(mShowAddCell == showAddCell){
+            return;
+        }
+        mShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     public void setDataAdapter(List<WebAddressBean> webAddresses){
         mWebAddressList = webAddresses;
         notifyDataSetChanged();
